When the signed-in account or gym changes, the session's gym, site id, subscriber client id and identity user id are saved by four separate setters, and each one applies on its own. In between, code that reads the session can find the new gym alongside the old user or client id. An alarm or analytics call that fires at that moment then works with a mixed session. Callers need a way to replace the whole session in one step, including clearing it, while the existing single-value setters keep working exactly as they do now.

Each setter in AppState opens its own editor, writes one key and calls apply. `setGymInfo` puts the Gson text under "AppState.GYM". `setSiteId` puts an int under "AppState.SITE_ID". `setSubscriberClientId` and `setIdentityUserId` put plain strings, or null, which removes the key. apply updates the shared in-memory map at once and saves to disk later. So a caller that switches accounts with four calls changes memory four times, and in between any reader in the process sees part of the old session and part of the new one.

Some readers that matter read more than one value. The alarm code reads the gym's settings. The analytics code reads the site id, the gym's contact and the subscriber client id together. If one of them runs between `setGymInfo` and `setIdentityUserId`, it reports a gym and a user that never belonged together. The class exists so that a fresh process finds the session, so it should also make sure that what it finds is one session and not a mix of two.

The platform already offers the right unit here. One `SharedPreferences.Editor` with several puts followed by a single apply changes memory in one step and schedules one disk write. I want a public method that takes all four values and writes them through one editor. Passing null for the gym or ids and 0 for the site id then also serves as the way to clear the session, because each null already means "none" in the single setters.

To keep the stored format identical, the new method must write each key exactly as the setters do. So I move the three non-trivial writes into private static helpers that take an editor: `putGym`, `putSubscriberClientId` and `putIdentityUserId`. Each helper carries the comment that used to sit in its setter. The setters become "open editor, call helper, apply", and the combined method calls all three helpers plus `putInt` for the site id before one apply. Having the setters build their own editor, call the helper and apply keeps one place for each of those three keys that knows the format. Otherwise the combined method would duplicate three pieces of encoding.

I considered having the clearing case remove "AppState.GYM" instead of storing the JSON text null. That would change what `setGymInfo(null)` leaves on disk, and tests already call it that way. Storing "null" reads back as a null gym, so I keep it. I also keep apply rather than commit. The single setters use apply, and the only goal is that memory changes once, not that the disk write finishes before returning.

Take a switch from a session with site 3, client "client-1" and user "user-1" to a new gym with site 5, client "client-2" and user "user-2". With the four setters called in that order, a read right after `setGymInfo` gives the new gym, site 3, "client-1" and "user-1". With the combined call, any read gives either all old or all new values. Now take clearing with null, 0, null, null. The gym key holds the text null and `getGymInfo` returns null. The site key holds 0 and `getSiteId` returns 0. Both id keys are removed, so `getSubscriberClientId`, `getIdentityUserId` and `getUserId` return null. These are the same results as calling the four setters with those values.

Nothing callers rely on changes. `getInstance`, the getters, `getUserId` for the `UserIdProvider` interface and all four setters keep their signatures and results. `setGymInfo(null)` in the alarm test and `setSubscriberClientId(null)` in the analytics test behave as before. The header comment gains a sentence about saving the whole session through one editor. Its other claims stay true, since writes still use apply and the formats are unchanged.

A test should set all four values with the combined method and check each getter. It should then call it again with null, 0, null, null and check that the getters give null, 0, null and null, with `getUserId` also null. A second case should pin that mixing the new method with a single setter afterwards still reads back the single setter's value, which shows the keys are shared.

@@ -3,7 +3,8 @@
  * private preferences file named AppState. getSharedPreferences hands back the same preferences
  * object for a name within a process, so each instance made anew by getInstance sees values
  * another wrote; writes use apply, which updates memory at once and saves to disk later. The gym
- * is kept as Gson JSON, and the id wrappers as their plain strings.
+ * is kept as Gson JSON, and the id wrappers as their plain strings. The whole session can also be
+ * saved through one editor, so that memory changes in a single step when the account switches.
  */
 package state;
 
@@ -40,9 +41,9 @@
     }
 
     public void setGymInfo(Gym gym) {
-        // Saving null stores the JSON text null, which reads back as a null gym, so passing null
-        // clears the gym.
-        preferences.edit().putString("AppState.GYM", JsonConverter.toJson(gym)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putGym(editor, gym);
+        editor.apply();
     }
 
     public GymSettings getGymSettings() {
@@ -65,9 +66,9 @@
     }
 
     public void setSubscriberClientId(SubscriberClientId clientId) {
-        // Putting a null string removes the key, so the getter then returns null.
-        preferences.edit().putString("AppState.SUBSCRIBER_CLIENT_ID",
-                clientId == null ? null : clientId.getValue()).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putSubscriberClientId(editor, clientId);
+        editor.apply();
     }
 
     public IdentityUserId getIdentityUserId() {
@@ -76,8 +77,24 @@
     }
 
     public void setIdentityUserId(IdentityUserId userId) {
-        preferences.edit().putString("AppState.IDENTITY_USER_ID",
-                userId == null ? null : userId.value()).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putIdentityUserId(editor, userId);
+        editor.apply();
+    }
+
+    /**
+     * Saves the gym, site id, subscriber client id and identity user id through one editor, so
+     * that they change in memory together. Null values and a site id of 0 clear their part just as
+     * the single setters do, so passing null, 0, null, null clears the session.
+     */
+    public void setSession(Gym gym, int siteId, SubscriberClientId clientId,
+            IdentityUserId userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putGym(editor, gym);
+        editor.putInt("AppState.SITE_ID", siteId);
+        putSubscriberClientId(editor, clientId);
+        putIdentityUserId(editor, userId);
+        editor.apply();
     }
 
     @Override
@@ -85,4 +102,21 @@
         IdentityUserId userId = getIdentityUserId();
         return userId == null ? null : userId.value();
     }
+
+    private static void putGym(SharedPreferences.Editor editor, Gym gym) {
+        // Saving null stores the JSON text null, which reads back as a null gym, so passing null
+        // clears the gym.
+        editor.putString("AppState.GYM", JsonConverter.toJson(gym));
+    }
+
+    private static void putSubscriberClientId(SharedPreferences.Editor editor,
+            SubscriberClientId clientId) {
+        // Putting a null string removes the key, so the getter then returns null.
+        editor.putString("AppState.SUBSCRIBER_CLIENT_ID",
+                clientId == null ? null : clientId.getValue());
+    }
+
+    private static void putIdentityUserId(SharedPreferences.Editor editor, IdentityUserId userId) {
+        editor.putString("AppState.IDENTITY_USER_ID", userId == null ? null : userId.value());
+    }
 }
